Holding a finger on an emoticon in the grid shows the preview for that one emoticon only. If the user keeps holding and slides onto a neighbouring cell, nothing happens: the preview stays on the first cell until the finger lifts. To look at several emoticons, the user has to lift and long-press again for each one. The grid should let a held finger glide across cells, with the preview following it. A container such as a pager should not take the slide away. Lifting the finger should still end the preview exactly once.

Right now a long press on a cell goes through onItemLongClick. That handler takes the cell's top-left corner on screen, sets longPressed to true and calls onEmoticonLongPress with the emoticon, a one-element position array and that point. After that, onTouchEvent only watches for ACTION_UP or ACTION_CANCEL while longPressed is set. When one arrives it clears the flag and calls onEmoticonLongPressCancle. Every ACTION_MOVE in between falls through to the GridView unnoticed, so the listener only ever hears about the cell where the press started.

The cause is simply that nothing maps the moving finger back to a cell once the press has fired. The boolean flag records that a long press is active, but not which cell it is on. Without that, even a move handler could not tell whether the finger has reached a new cell.

I want to replace longPressed with an int, pressedPosition. It holds the last position reported to onEmoticonLongPress, or INVALID_POSITION when no long press is active. It then does two jobs. Any value other than INVALID_POSITION means a long press is in progress, which gates the cancel callback exactly as the boolean did. It also tells the move handler whether the finger is still on the cell already reported.

The move handling goes into onTouchEvent, next to the lift handling, because that is where the gesture's events already arrive. While pressedPosition is set, an ACTION_MOVE is turned into a position with pointToPosition on the event's local coordinates. If that gives a real position that differs from pressedPosition, I fetch the cell with getChildAt(position - getFirstVisiblePosition()) and report it. Moves that stay in one cell, that land on the gaps between cells, or that leave the grid's bounds give either the same position or INVALID_POSITION. They report nothing, so the last preview stays up. The cell lookup can come back null only if the position is somehow not among the visible children. I skip the report in that case rather than guess a location.

Reporting now happens in two places, so I am pulling the body of the long-click handler into a private reportLongPress(position, cell). It gets the screen location, stores pressedPosition and calls the listener with the same arguments as today. That keeps the one-element position array and the top-left point identical whether the report comes from the press itself or from a slide. I would rather not copy those four lines into the move branch, where they could drift apart.

To reach reportLongPress from onTouchEvent, the emoticon list can no longer be a local of the constructor. It becomes a final field initialised where it is declared, and the constructor fills it from R.array.emoticons as before. The anonymous adapter and the click listener keep referring to emoticons by the same name and now reach the field. The ArrayAdapter still receives the same list object, so positions keep indexing both in the same order.

The second half of the problem is the parent. The grid probably sits inside a pager or another scrolling container, since one of its hosts is a Fragment. A sideways slide after a long press would then likely be intercepted by that parent. The grid would get ACTION_CANCEL and the preview would end the moment the finger crossed into the next column. So when the long press fires with a listener present, I call getParent().requestDisallowInterceptTouchEvent(true). The framework clears that request itself when the gesture ends with an up or cancel, so I do not undo it by hand. The view is attached while it is being touched, so getParent() is not null at that point. I also considered overriding onInterceptTouchEvent or dispatchTouchEvent, but the child-side request is the standard way to keep a gesture, and it touches nothing else.

The grid itself should not scroll during the slide either. After a long press is consumed, AbsListView probably leaves its touch mode at rest, and in that mode moves do not start a scroll. That matches the current behaviour, where holding and moving after a long press does not scroll. I still pass every event on to super.onTouchEvent, as the comment promises, so taps and ordinary scrolls are untouched. Because the move branch only runs while pressedPosition is set, a plain drag that never became a long press still goes straight to the GridView and scrolls as today.

Take an example with seven columns. A long press on position 3 reports emoticons.get(3), {3} and cell 3's corner. The finger then slides right into position 4. Today nothing is reported, and lifting gives one onEmoticonLongPressCancle. With the new lines, the move gives pointToPosition equal to 4, which differs from 3. That reports emoticons.get(4), {4} with cell 4's corner and sets pressedPosition to 4. Sliding back onto 3 reports 3 again, and lifting gives a single cancel. In a second case the finger jitters inside cell 3 and then drifts into the gap below it. Each move yields 3 or INVALID_POSITION, so no extra callback fires and the preview for 3 stays until the lift.

The lift path keeps the existing assumption that the listener is still set once a long press has started. The long press only arms pressedPosition when listener is non-null, and the move path calls the listener under the same condition. I am not adding a separate null guard, because that is not what this change is about, and cancel today behaves the same way. Multi-touch also stays as it is. I read the primary pointer's coordinates, and only UP and CANCEL end the gesture.

The callers change in one visible way, and the task asks for it: onEmoticonLongPress can now arrive several times before onEmoticonLongPressCancle. The keyboard bar and the fragment implementing the interface probably show or move a preview on each call. I still have to check that they reposition or replace it rather than stacking a new popup each time. I am documenting this on the interface method so implementers know about the repeated calls, and I am rewording the file header and the field comments that described the old single-report behaviour. No signature changes, so every implementation still compiles.

A test should pin down several things. A long press followed by moves across three distinct cells gives exactly three long-press reports after the first, each with the matching emoticon and position. Moves inside one cell or over a gap give none. An up or a cancel gives exactly one onEmoticonLongPressCancle, and a later tap gives no cancel at all. A plain drag without a long press gives no callbacks and still scrolls the grid. Finally, after a long press the parent should receive the disallow-intercept request, which a test can check with a parent that records requestDisallowInterceptTouchEvent.

@@ -1,6 +1,7 @@
 /*
  * A grid of the emoticons the app ships (res/values/arrays.xml): a tap reports the emoticon to the listener, a long press reports it with
- * its cell and screen position, and lifting the finger after a long press cancels it.
+ * its cell and screen position, sliding the held finger onto another cell reports that cell in the same way, and lifting the finger
+ * after a long press cancels it.
  */
 package com.caldavex.quan_one.custom.emoji;
 
@@ -32,14 +33,18 @@
      */
     private OnEmoticonListener listener;
     /**
-     * True between a long press and the next finger lift. This makes the cancel callback fire once
-     * per long press.
+     * The emoticons from R.array.emoticons, in the adapter's order, so a position indexes both.
      */
-    private boolean longPressed;
+    private final List<EmoticonImageBean> emoticons = new ArrayList<>();
+    /**
+     * The cell last reported to onEmoticonLongPress, or INVALID_POSITION when no long press is
+     * active. It is set by a long press and cleared by the next finger lift, which makes the cancel
+     * callback fire once per long press, and it keeps a slide from reporting the same cell twice.
+     */
+    private int pressedPosition = INVALID_POSITION;
 
     public EmoteGridView(Context context) {
         super(context);
-        final List<EmoticonImageBean> emoticons = new ArrayList<>();
         for (String emoticon : getResources().getStringArray(R.array.emoticons)) {
             emoticons.add(new EmoticonImageBean(emoticon));
         }
@@ -71,13 +76,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // The cell's top-left corner in screen coordinates, so the listener can place
-                    // a preview above it.
-                    int[] point = new int[2];
-                    view.getLocationOnScreen(point);
-                    longPressed = true;
-                    // The position is passed as a one-element array.
-                    listener.onEmoticonLongPress(emoticons.get(position), new int[] {position}, point);
+                    // Keeps a parent such as a pager from taking the gesture over while the finger
+                    // slides between cells. The request lapses on its own when the finger lifts.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    reportLongPress(position, view);
                 }
                 // Returning true consumes the long press, so no item click follows when the finger
                 // lifts.
@@ -94,6 +96,18 @@
                 Math.max(editText.getSelectionEnd(), 0), emoticon.content);
     }
 
+    /**
+     * Reports the emoticon at position as long-pressed, with its cell's top-left corner in screen
+     * coordinates so the listener can place a preview above it, and remembers the position.
+     */
+    private void reportLongPress(int position, View cell) {
+        int[] point = new int[2];
+        cell.getLocationOnScreen(point);
+        pressedPosition = position;
+        // The position is passed as a one-element array.
+        listener.onEmoticonLongPress(emoticons.get(position), new int[] {position}, point);
+    }
+
     public void setListener(OnEmoticonListener listener) {
         this.listener = listener;
     }
@@ -101,11 +115,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Only the lift or cancel that ends a long press triggers the cancel callback. Ordinary
-        // taps pass straight through.
-        if (longPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            longPressed = false;
-            listener.onEmoticonLongPressCancle();
+        // Ordinary taps and scrolls pass straight through. Only a gesture that began with a long
+        // press is tracked here.
+        if (pressedPosition != INVALID_POSITION) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Moves within the same cell, onto the gaps between cells or off the grid keep the
+                // last reported cell.
+                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                if (position != INVALID_POSITION && position != pressedPosition) {
+                    View cell = getChildAt(position - getFirstVisiblePosition());
+                    if (cell != null) {
+                        reportLongPress(position, cell);
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Only the lift or cancel that ends a long press triggers the cancel callback.
+                pressedPosition = INVALID_POSITION;
+                listener.onEmoticonLongPressCancle();
+            }
         }
         // The event always goes on to GridView so it keeps handling clicks and scrolling.
         return super.onTouchEvent(ev);
@@ -114,6 +141,10 @@
     public interface OnEmoticonListener {
         void onEmoticonClick(EmoticonImageBean emoticon);
 
+        /**
+         * Called on a long press, and again each time the held finger slides onto another cell,
+         * until onEmoticonLongPressCancle ends the gesture.
+         */
         void onEmoticonLongPress(EmoticonImageBean emoticon, int[] pos, int[] point);
 
         void onEmoticonLongPressCancle();
